The category seller list can only be browsed. Every tap opens the tapped seller's place or seller detail page. A screen that wants the user to choose a seller, for example to attach one to a post or a comparison, cannot reuse this list. It would have to copy the whole fragment.

I want a way to create the list in a choosing mode. In that mode a tap hands the chosen seller to the screen that hosts the list, instead of navigating away. The existing browse behaviour, and every current way of creating the fragment, must stay exactly as it is.

Today the fragment builds a `SellerBaseAdapter` whose item click listener reads the `SellerBase` at the tapped position and then makes one decision. If the seller's `sellerCategoryFirstId` equals `SellerBase.BUSINESS_PLACE`, it starts `PlaceDetailActivity`. Otherwise it starts `SellerDetailActivity`, passing the host activity's page info in both cases. There is no other outcome of a tap. A tap is also dropped entirely when the host is not a `BaseFragmentActivity`, because the detail pages need that activity's page info. The list, its paging through `searchSellerList` and its adapter setup are otherwise self-contained, so the only thing that stops it from serving as a picker is this hard-wired navigation.

The fragment is created through `newInstance(int viewType)`, which sets the arguments to `viewTypeArgs(viewType)`. It is created that way from the destination activity and from both candy fragments' page lists, and all of those want browsing. So the new mode has to be opt-in. Those three call sites must keep compiling and must keep getting exactly the same fragment with the same arguments.

I choose an argument-driven flag plus a listener interface that the host implements. The obvious alternative is a setter on the fragment that stores a listener object. The class already carries its configuration in arguments, though, and a listener held in a field would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive recreation. Looking the listener up from the parent fragment and then the activity at tap time always finds the live host, never a stale one. The parent fragment is checked first because the list usually sits in a pager inside another fragment, and that fragment is the one that knows what the choice is for. I hold both the parent and the activity as `Object` for the `instanceof` checks. That way I need no import for a particular `Fragment` class.

For creation I keep the existing `newInstance(int viewType)` body exactly as it is. I add a second `newInstance(int viewType, boolean pickMode)` that takes the bundle from `viewTypeArgs(viewType)`, puts a boolean under a private key, and sets it. Because `setArguments` is already fed the result of `viewTypeArgs`, that result is a `Bundle`, so storing it in a `Bundle` local needs only the `android.os.Bundle` import. The one-argument version does not write the new key at all. A missing key reads as false, so old fragments behave as before.

The click handler changes in its order of checks. The null-seller check stays first and on its own. Then the handler asks a small helper for the pick listener. The helper returns null unless the arguments exist and the flag is true. When the flag is set, it returns the parent fragment or the activity if either implements `OnSellerPickListener`. If a listener comes back, the seller is handed over and the tap ends there. Only after that does the old `BaseFragmentActivity` check run, followed by the unchanged place-or-seller routing. I split the combined condition because a picking host has no need to be a `BaseFragmentActivity`: nothing is started, so no page info is needed. The comment that says a tap is ignored for any other host type has to be narrowed, or it becomes false.

One edge case is a fragment created in pick mode whose host does not implement the interface. I let such a tap fall back to the normal detail navigation rather than swallowing it. A silently dead list is worse than one that still browses, and it is what a developer will see straight away if they forget to implement the interface. Another edge case is a null seller row. It still returns before anything else, so a listener is never called with null. Paging, `onPageLoaded`, `onPageFailed` and the adapter release in `onDestroyView` do not change, and the adapter type and divider choice in the builder stay the same in both modes.

Take a fragment from `newInstance(5)` hosted by a `BaseFragmentActivity`, and a tap on a row whose `sellerCategoryFirstId` is `BUSINESS_PLACE`. Today that opens `PlaceDetailActivity` with the row's `sellerId`. After the change the same call builds the same arguments with no pick key, the helper returns null, and the tap still opens `PlaceDetailActivity`. Now take `newInstance(5, true)` in an activity that implements `OnSellerPickListener` but is not a `BaseFragmentActivity`. Today there is no such factory, and a tap in that host would be ignored. With the new code the tap calls `onSellerPicked` with that `SellerBase` and starts no activity.

The file header comment and the class javadoc both describe the list as opening each seller's page. I add a sentence to each about the choosing mode so that they stay accurate. The interface is public and nested in the fragment, because hosts must implement it by name. The argument key stays private, since only this class reads and writes it.

A test should pin down four things. The one-argument factory produces a fragment whose taps navigate exactly as today. In pick mode a listening parent fragment takes precedence over a listening activity. In pick mode with no listening host, the tap falls back to detail navigation. A null item never reaches the listener. It is also worth checking that a pick-mode fragment recreated from its saved arguments still delivers to the host, since surviving recreation is the reason for the argument-based design.

@@ -1,11 +1,13 @@
 /*
  * Lists a category's sellers, or its places for category 2, requesting pages through
  * searchSellerList. A tap on a row reads the seller from the adapter and opens the place detail
- * page or the seller detail page by its first category id. The adapter is released when the view
+ * page or the seller detail page by its first category id. A fragment created in pick mode instead
+ * hands the tapped seller to a host that listens for it. The adapter is released when the view
  * is destroyed.
  */
 package com.dream.wedding.ui.candy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +24,34 @@
 import unnamed.WeddingApi;
 
 /**
- * 商家: the sellers (for 婚宴场地, 2, the places) of a category, each opening its page.
+ * 商家: the sellers (for 婚宴场地, 2, the places) of a category, each opening its page, or in pick
+ * mode each handed to the host on a tap.
  */
 public class MallCandyTabSellerFragment extends CandyTabListFragment {
+
+    /**
+     * Argument key: when true, a tap hands the seller to the host instead of opening its page.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting a fragment in pick mode.
+     */
+    public interface OnSellerPickListener {
+        void onSellerPicked(SellerBase seller);
+    }
 
     public static MallCandyTabSellerFragment newInstance(int viewType) {
         MallCandyTabSellerFragment fragment = new MallCandyTabSellerFragment();
         fragment.setArguments(viewTypeArgs(viewType));
+        return fragment;
+    }
+
+    public static MallCandyTabSellerFragment newInstance(int viewType, boolean pickMode) {
+        MallCandyTabSellerFragment fragment = new MallCandyTabSellerFragment();
+        Bundle args = viewTypeArgs(viewType);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,10 +66,21 @@
         sellerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap is ignored when the row has no seller or the host is not a
-                // BaseFragmentActivity, whose page info the detail pages need.
+                // A tap is ignored when the row has no seller.
                 SellerBase seller = (SellerBase) adapter.getItem(position);
-                if (seller == null || !(getActivity() instanceof BaseFragmentActivity)) {
+                if (seller == null) {
+                    return;
+                }
+                // In pick mode the seller goes to the host that listens for it, whatever the
+                // activity type; without such a host the tap opens the seller's page as usual.
+                OnSellerPickListener pickListener = findPickListener();
+                if (pickListener != null) {
+                    pickListener.onSellerPicked(seller);
+                    return;
+                }
+                // The detail pages need the page info of a BaseFragmentActivity host; any other
+                // host ignores the tap.
+                if (!(getActivity() instanceof BaseFragmentActivity)) {
                     return;
                 }
                 BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
@@ -59,6 +93,26 @@
             }
         });
         return sellerAdapter;
+    }
+
+    /**
+     * The host to hand a tapped seller to: null unless the fragment was created in pick mode,
+     * otherwise the parent fragment if it listens, then the activity if it listens.
+     */
+    private OnSellerPickListener findPickListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PICK_MODE, false)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSellerPickListener) {
+            return (OnSellerPickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSellerPickListener) {
+            return (OnSellerPickListener) host;
+        }
+        return null;
     }
 
     @Override
